The macro editor's factory turns a recorded MacroRecord into a screen position in five separate places: the click, the finger, the image search, the OCR region and the fallback touch step. Each place repeats the same "original coordinate halved" arithmetic. The image search and OCR cases also each write out the same four-sided square around that point. If the scaling or the region shape ever changes, every copy has to be found and changed identically, and missing one would make actions disagree. Each rule should be stated once, with no change to the positions or regions any action gets today.

Several branches of createAction depend on the MacroRecord passed as editAction. Today each of them builds its coordinates inline from getOriginalX() / 2 and getOriginalY() / 2. Case 0 builds a Point that way for the click. Case 12 builds it twice, once for the first finger step and again, with the point size added to X, for the second. Case 13 and case 31 each spell out the halved X and Y four times inside a Rect constructor, subtracting and adding config.getPointSizePx(). ensureTouchSequence repeats the same halving for its fallback step. That makes six copies of one rule and two full copies of the square around it.

The problem is not that any copy is wrong today. They all agree. The risk is that the rule is implicit. Nothing in the code says "a recorded point maps to the editor at half its original coordinates", so a future change has to be made identically in every place. The same goes for the square region, whose two copies differ only in what wraps them: a FindImageAction constructor in one case, and Utils2.formatRect feeding setRegion on the read register in the other. A reader also has to check by eye that the two sixteen-term Rect expressions really are the same.

A second, smaller repetition is the GestureStep built from a single point with its other two parts null. It appears in cloneTouch, twice in the finger branch, and in ensureTouchSequence. The meaning of "a step that is only a point" is the same each time.

My plan is to give each rule one home. A static halvedPoint(MacroRecord) returns the Point at half the original coordinates. An instance method searchRegion(MacroRecord) returns the square of point size pixels each way around that point. It has to be an instance method because it reads config. A static touchAt(PointValue) builds the point-only GestureStep. All three are private. Other code reaches the factory through its public methods and the NodeFactory interface, and the only construction I know of, in AppComponent, passes settings, a BaseConfig and the device info. Neither depends on anything new, so nothing outside the class needs to know about the helpers.

With those in place, case 0 becomes a single setPoint(halvedPoint(editAction)). Case 13 becomes new FindImageAction(searchRegion(editAction)), and case 31 becomes setRegion(Utils2.formatRect(searchRegion(editAction))). The finger branch takes its first point from halvedPoint and derives the second from it as firstPoint.x + size and firstPoint.y. That reads as "one point size to the right", which is what its comment already says. ensureTouchSequence and cloneTouch use touchAt for the steps they wrap.

I considered pushing the halving into MacroRecord itself, or into PointValue. MacroRecord lives elsewhere and may be persisted, and I do not want to change a model type for a factory concern. The halving and the point-size square belong to how this factory seeds new actions, so keeping them here is the narrower change. I also considered one helper that returns a PointValue rather than a Point. But case 0 calls setPoint with a Point, the finger branch needs to offset a Point, and searchRegion needs raw coordinates, so a Point is the common ground. The callers wrap it in PointValue where they need one.

The example values should not move. A record at original (400, 600) with a point size of 20 gives a click at (200, 300). The finger gets (200, 300) then (220, 300). The image search region is left 180, top 280, right 220, bottom 320, and the OCR region is whatever Utils2.formatRect makes of that same Rect. All of this matches the comments already in the code. An odd X of 1081 still becomes 540, because halvedPoint uses the same integer division. The square is built as center.x - size and so on, where center.x is exactly getOriginalX() / 2. The arithmetic is the same expression as today, just computed once.

One observable difference is the number of calls to config.getPointSizePx(). Case 13 and case 31 each call it four times today, and searchRegion calls it once. The name suggests a plain settings getter, so one read should give the same value as four. I still want to check that it has no side effects and cannot change between calls within one action. If it could, the current code could already produce a non-square region, and reading it once would be the saner behaviour anyway. The finger branch already reads it once into size, and that stays.

Object identity is worth a thought. In the finger branch the second Point is now built from firstPoint's fields rather than from the record again. It is still a fresh Point, so the two PointValues do not share a Point instance. In case 0 the Point handed to setPoint is new each call, as before. In cloneTouch the PointValue is still the copy() of the row's point, so the clone stays independent of the source row.

Null handling stays where it is. Every use of halvedPoint and searchRegion in createAction sits inside the existing editAction != null checks, so a null record still skips seeding. ensureTouchSequence still dereferences macro only when touch is null. That is the same precondition its javadoc states: macro must be non-null in that case. I do not add guards, because that would change behaviour that callers may rely on for failing fast.

The comments need small touch-ups. The case 13 comment gives the worked example of the square. I move that example onto searchRegion's javadoc and leave a short pointer at the call site. The case 31 comment says it uses the same square as the image detection case, which stays true, and I point it at the helper too. The class header and the createAction javadoc describe the halving in general terms and remain accurate.

A test should pin the positions before and after for a concrete record. With original (400, 600) and point size 20, it should check the click point at (200, 300), and the finger's two steps at (200, 300) and (220, 300), each with null second and third parts. It should check the FindImageAction region as Rect(180, 280, 220, 320), and the OCR region as the formatted form of that Rect. It should also check ensureTouchSequence with a null touch. An odd coordinate such as 1081 should confirm the truncation to 540, and a record near the origin, say (10, 10) with size 20, should confirm the region keeps its negative left and top rather than being clamped. Today's code does not clamp either.

The change touches seven places: cloneTouch, cases 0, 13, 12 and 31 of createAction, ensureTouchSequence, and the new private helpers at the end of the class. Every public signature, exception message and description string stays as it is.

@@ -128,7 +128,7 @@
      */
     public SourceListItem cloneTouch(RowItem item) {
         PointValue pointValue = ((GestureStep) item.getValue()).getPoint().copy();
-        return new SourceListItem(new GestureStep(pointValue, null, null));
+        return new SourceListItem(touchAt(pointValue));
     }
 
     /**
@@ -145,8 +145,7 @@
                 result.setDescription("Click");
                 if (editAction != null) {
                     PointValue pointValue = ((ClickAction) result).getClickPoint();
-                    Point point = new Point(editAction.getOriginalX() / 2, editAction.getOriginalY() / 2);
-                    pointValue.setPoint(point);
+                    pointValue.setPoint(halvedPoint(editAction));
                 }
                 break;
 
@@ -173,16 +172,8 @@
                 break;
             case 13:
                 if (editAction != null) {
-                    // Square search region centred on the halved point, reaching point size pixels
-                    // each way. Original (400, 600) with point size 20 gives left 180, top 280,
-                    // right 220, bottom 320.
-                    Rect rect = new Rect(
-                            editAction.getOriginalX() / 2 - config.getPointSizePx(),
-                            editAction.getOriginalY() / 2 - config.getPointSizePx(),
-                            editAction.getOriginalX() / 2 + config.getPointSizePx(),
-                            editAction.getOriginalY() / 2 + config.getPointSizePx()
-                    );
-                    result = new FindImageAction(rect);
+                    // Square search region centred on the halved point, as built by searchRegion.
+                    result = new FindImageAction(searchRegion(editAction));
                 } else {
                     // Without a record, the region is whatever the no-argument FindImageAction
                     // constructor sets.
@@ -206,10 +197,10 @@
                     // its right. Original (400, 600) with size 20 yields (200, 300) then (220,
                     // 300).
                     int size = config.getPointSizePx();
-                    Point firstPoint = new Point(editAction.getOriginalX() / 2, editAction.getOriginalY() / 2);
-                    ((FingerAction) result).getPoints().add(new GestureStep(new PointValue(firstPoint), null, null));
-                    Point secondPoint = new Point(editAction.getOriginalX() / 2 + size, editAction.getOriginalY() / 2);
-                    ((FingerAction) result).getPoints().add(new GestureStep(new PointValue(secondPoint), null, null));
+                    Point firstPoint = halvedPoint(editAction);
+                    ((FingerAction) result).getPoints().add(touchAt(new PointValue(firstPoint)));
+                    Point secondPoint = new Point(firstPoint.x + size, firstPoint.y);
+                    ((FingerAction) result).getPoints().add(touchAt(new PointValue(secondPoint)));
                 }
                 break;
             case 2:
@@ -219,17 +210,11 @@
             case 31:
                 result = new ReadRegisterAction();
                 result.setDescription("OCR");
-                // Same square as the image detection case, but handed to the read register as text
-                // produced by Utils2.formatRect.
+                // Same square as the image detection case (searchRegion), but handed to the read
+                // register as text produced by Utils2.formatRect.
                 if (editAction != null) {
-                    ((ReadRegisterAction) result).getReadRegister().setRegion(Utils2.formatRect(
-                            new Rect(
-                                    editAction.getOriginalX() / 2 - config.getPointSizePx(),
-                                    editAction.getOriginalY() / 2 - config.getPointSizePx(),
-                                    editAction.getOriginalX() / 2 + config.getPointSizePx(),
-                                    editAction.getOriginalY() / 2 + config.getPointSizePx()
-                            )
-                    ));
+                    ((ReadRegisterAction) result).getReadRegister().setRegion(
+                            Utils2.formatRect(searchRegion(editAction)));
                 }
                 break;
             case 9:
@@ -477,8 +462,8 @@
      */
     public SourceListItem ensureTouchSequence(GestureStep touch, MacroRecord macro) {
         if (touch == null) {
-            PointValue pointValue = new PointValue(new Point(macro.getOriginalX() / 2, macro.getOriginalY() / 2));
-            return new SourceListItem((new GestureStep(pointValue, null, null)));
+            PointValue pointValue = new PointValue(halvedPoint(macro));
+            return new SourceListItem(touchAt(pointValue));
         }
 
         return new SourceListItem(touch);
@@ -562,4 +547,30 @@
 
         return result;
     }
+
+    /**
+     * The record's original coordinates halved by integer division, the position every
+     * point-based action starts from. Original (400, 600) gives (200, 300); an odd X of 1081
+     * gives 540.
+     */
+    private static Point halvedPoint(MacroRecord record) {
+        return new Point(record.getOriginalX() / 2, record.getOriginalY() / 2);
+    }
+
+    /**
+     * Square centred on the record's halved point, reaching point size pixels each way.
+     * Original (400, 600) with point size 20 gives left 180, top 280, right 220, bottom 320.
+     */
+    private Rect searchRegion(MacroRecord record) {
+        Point center = halvedPoint(record);
+        int size = config.getPointSizePx();
+        return new Rect(center.x - size, center.y - size, center.x + size, center.y + size);
+    }
+
+    /**
+     * A gesture step holding only the given point; its other two parts are null.
+     */
+    private static GestureStep touchAt(PointValue point) {
+        return new GestureStep(point, null, null);
+    }
 }
